When an activation event is configured to select a business-tools row but none of the current rows belongs to it, the selector still turns to selected and keeps whatever index it had, so it points at a row nobody opened. Integrators need a way to opt out, so that such an event counts as an ordinary unlisted activation. Setups that do not opt in must behave as today.

The search for a matching row ends with newSelectedIndex holding either a position or -1. The present lines then compute finalIndex, which is newSelectedIndex when it is not -1 and rowSelectorState2.selectedIndex otherwise, and dispatch a RowSelectorState with hasSelection true in both cases. The -1 case is the awkward one: the activation says something was opened, no row stands for it, and the selector still claims a selection at an index left over from earlier. activeEventClasses and the row list are separate pieces of data, so nothing in these lines guarantees that every listed class has a row at a given moment.

I want this as an option, not a changed default. Some setups may rely on the selector turning to selected for an event without a row, for instance to show that some business tool is open. I cannot rule that out from this code, so a public boolean next to activeEventClasses, named requireMatchingRow and false unless set, keeps them as they are. It fits how the plugin is already configured, through public fields. Dropping the class from activeEventClasses is no substitute, because the same class should still select its row whenever that row is present.

For the opted-in case I considered simply returning without touching the state, but that could leave an old selection standing after a different tool has been activated. The file's header already describes what happens to unlisted activations: they go to updateRowSelectorState, which clears the selection once no drawer, composer panel or pinned file share is open. An event without a row is in the same position, so I let it carry on out of the branch to that shared update. The dispatch and its return therefore move under a condition that holds when a row was found or the option is off.

Take a state with selectedIndex 2 and hasSelection false, and a listed event with no row, so newSelectedIndex is -1. Today finalIndex becomes 2 and the dispatched state has index 2 and hasSelection true. With the option on, nothing is dispatched here, and the shared update should leave the state alone since there is no selection to clear. If a row does match at position 1, both settings dispatch index 1 with hasSelection true. With the option off, the -1 case still gives index 2 and true.

Tests should pin four cases: a match with the option on, no match with it off, no match with it on while unselected, and no match with it on while selected. The last needs both outcomes: cleared when nothing is open, kept while a drawer is expanded. The comment above finalIndex and the header both need wording for the new path, since the header lists which events reach the shared update. No caller has to change, because the new field defaults to false.

@@ -3,7 +3,8 @@
  * events, reading and writing RowSelectorState in the CapabilityRegistry. Activating the selector
  * with nothing selected fires the event of the row picked by rowSelector; otherwise it falls
  * through to updateRowSelectorState. A generic ActivateEvent whose class is in activeEventClasses
- * marks the matching row as selected. Back presses and unlisted activations go to
+ * marks the matching row as selected; if requireMatchingRow is set and no row matches, the event
+ * is treated as unlisted. Back presses and unlisted activations go to
  * updateRowSelectorState, which clears the selection once no drawer, composer panel or pinned file
  * share is still open.
  */
@@ -31,6 +32,13 @@
      * against this list.
      */
     public ImmutableList activeEventClasses;
+    /**
+     * Decides what an event listed in activeEventClasses does when none of the current rows has
+     * its class. If false, the default, the selector is still marked as selected and keeps its old
+     * index. If true, the event selects nothing and is handled like an unlisted activation, which
+     * may clear an existing selection.
+     */
+    public boolean requireMatchingRow;
     public HashSet eventTypes;
     public boolean initialized;
 
@@ -143,11 +151,14 @@
                     }
                     newSelectedIndex++;
                 }
-                // When no row matches, the old selected index is kept, but hasSelection is still
-                // set to true.
-                int finalIndex = newSelectedIndex != -1 ? newSelectedIndex : rowSelectorState2.selectedIndex;
-                dispatcher.dispatch(new RowSelectorState(rows, finalIndex, true));
-                return;
+                // When no row matches and requireMatchingRow is off, the old selected index is
+                // kept, but hasSelection is still set to true. With requireMatchingRow on, the
+                // event goes on to the shared update at the end, like an unlisted activation.
+                if (newSelectedIndex != -1 || !this.requireMatchingRow) {
+                    int finalIndex = newSelectedIndex != -1 ? newSelectedIndex : rowSelectorState2.selectedIndex;
+                    dispatcher.dispatch(new RowSelectorState(rows, finalIndex, true));
+                    return;
+                }
             }
         } else if (!(event instanceof BackPressEvent)) {
             // Events of any other type are ignored and do not set initialized.
